When the success callback for the messaging case decides a sync is needed, it always schedules it with a delay of zero. Code that registers this dispatcher cannot ask for a later start, for example to let a burst of work settle before syncing. Callers should be able to set a delay for that scheduled sync when they create the dispatcher. Negative values should be refused up front. Existing uses that pass only a target and a kind must keep scheduling with no delay, as they do today.

When `kind` is not 0, `onSuccess` casts the stored target to `FirebaseMessaging` and the result to `SyncScheduler`. It checks that `autoInit.isEnabled()` and that `pendingStore.peek()` returns something. It then reads `syncRunning` under the scheduler's lock and, if no sync is running, calls `syncScheduler.scheduleSync(0L)`. The zero is a literal in the call. Nothing a caller passes can change it, so every sync this path triggers is scheduled immediately.

The dispatcher holds exactly two pieces of state, `kind` and `target`, and both are set in the single two-argument constructor. A caller that wants a different delay has no place to put it. The only real option is to stop using the dispatcher for the messaging case and write its own listener. That would duplicate the auto-init, pending-store and running-flag checks. The gap comes from the value being fixed in the call rather than carried by the instance.

I want the delay to be a third piece of state, `syncDelay`, a `public final long` next to `kind` and `target`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `0L`. This matters because `FirebaseMessaging` builds the dispatcher as `new TaskCallbackDispatcher(this, 1)` and `EventDatabase` builds it as `new TaskCallbackDispatcher(this, 0)`. Both keep compiling, and both get a delay of zero. For the messaging caller that is exactly the value it gets today. For the database caller the field is never read.

I considered other ways to choose the delay. One is to encode it in `kind`, for example kinds above 1 meaning "sync after some delay". But every value other than 0 already reaches the messaging branch. Giving numbers a second meaning would make `kind` harder to read and would tie the delay to a small fixed set. Another is a setter. The class keeps its fields final and is handed to task listeners that may run on other threads, so mutable state is the wrong fit. A constructor argument keeps the instance immutable, like the rest of it.

I also add a small static factory, `forMessagingSync(FirebaseMessaging, long)`. It passes kind 1 together with the delay. Callers that want a delayed sync then do not need to know that "any non-zero kind" means messaging, and the factory's parameter type documents what the target must be. I place it at the end of the class, away from the callback methods. The raw three-argument constructor stays public for symmetry with the existing one.

Validation is the main edge case. A negative delay has no sensible meaning for scheduling, and I do not know how `scheduleSync` would treat one. So the three-argument constructor throws `IllegalArgumentException` when `syncDelay < 0L`, with the offending value in the message. That makes a bad value fail where it is created, not later inside a task callback on some executor thread. Zero stays allowed and remains the default, which keeps today's behaviour. I leave no upper bound, because nothing in these lines suggests one.

The delay only affects the one `scheduleSync` call. The auto-init check, the `peek()` check, the locked read of `syncRunning`, and the rule that no second sync is scheduled while one runs all stay as they are. The only difference in that branch is that `this.syncDelay` replaces the literal. The comment above the branch says it "Schedules a sync with zero delay". That becomes false for a dispatcher built with a delay, so I reword it to say the sync uses the dispatcher's `syncDelay`, which is zero unless one was given.

Kind 0 ignores the field and goes to `AlphabetsSubmoduleTraceFragment.onDialogStrokeManagerSuccess` as before. The other callbacks (`onComplete`, `onFailure`, both `then` methods and `apply`) never looked at `kind` and will not look at `syncDelay` either. I state this in the constructor's doc so nobody expects the delay to affect, say, the latch countdown or the database cleanup.

Two comments describe the whole class and need to mention the new option. The header comment currently says any non-zero kind "runs a messaging sync check against a FirebaseMessaging target". I extend it to say the sync it schedules uses the dispatcher's delay, zero unless one was given. The class javadoc says `kind` selects the onSuccess target. It gains a clause saying `syncDelay` sets the delay of a scheduled messaging sync.

Here are two concrete cases. First, a dispatcher created as `new TaskCallbackDispatcher(messaging, 1)`, where auto-init is enabled, the pending store has an entry and `syncRunning` is false. Today that calls `scheduleSync(0L)`, and afterwards it still calls `scheduleSync(0L)` because the two-argument constructor passes `0L`. Second, a dispatcher created with `forMessagingSync(messaging, 30L)` under the same conditions. Today such a dispatcher cannot exist; afterwards it calls `scheduleSync(30L)`. If the pending store is empty or a sync is running, neither dispatcher calls `scheduleSync` at all, before or after.

A third case covers validation. `new TaskCallbackDispatcher(messaging, 1, -5L)` throws `IllegalArgumentException` with a message ending in `-5`, and no dispatcher is produced. `new TaskCallbackDispatcher(messaging, 1, 0L)` is accepted and behaves exactly like the two-argument form.

No other part of the program has to change. The two known call sites keep their current calls. Callers that want a delayed sync can adopt the factory when they need it. I keep the names `kind` and `target`, the existing constructor signature and all interface methods unchanged, so nothing that relies on them is affected.

Tests should pin down four things. The two-argument constructor leaves `syncDelay` at zero. A negative delay is rejected at construction. With a stubbed `SyncScheduler` whose pending store is non-empty and which is not running, `onSuccess` passes the configured delay through to `scheduleSync`. With the same setup but `syncRunning` true, `scheduleSync` is not called regardless of the delay. A check that a kind 0 dispatcher built with a delay still routes to the stroke manager callback would guard against the field leaking into the wrong branch.

@@ -2,7 +2,8 @@
  * Adapts one stored target to seven callback interfaces, casting it to the type each callback
  * expects. Only onSuccess reads kind: 0 forwards the result to
  * AlphabetsSubmoduleTraceFragment.onDialogStrokeManagerSuccess, and any other value runs a
- * messaging sync check against a FirebaseMessaging target. The other callbacks each assume a fixed
+ * messaging sync check against a FirebaseMessaging target; a sync it schedules uses the
+ * dispatcher's syncDelay, which is zero unless one was given. The other callbacks each assume a fixed
  * target type: onComplete an Intent, onFailure the numbers tracing fragment, the two then methods
  * a fetch response and a CountDownLatch, and apply an event database. A mismatched target fails
  * with ClassCastException.
@@ -40,7 +41,10 @@
 
 import com.google.android.datatransport.Encoding;
 
-/** Forwards task and database callbacks to the object it was created with; {@code kind} selects the onSuccess target. */
+/**
+ * Forwards task and database callbacks to the object it was created with; {@code kind} selects the
+ * onSuccess target and {@code syncDelay} sets the delay of a messaging sync scheduled there.
+ */
 public final class TaskCallbackDispatcher
     implements
         OnCompleteListener,
@@ -52,6 +56,8 @@
         SuccessContinuation {
   public final int kind;
   public final Object target;
+  /** Delay handed to scheduleSync when onSuccess schedules a messaging sync; zero by default. */
+  public final long syncDelay;
 
   @Override
   public final void onSuccess(Object result) {
@@ -62,16 +68,16 @@
       default:
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         SyncScheduler syncScheduler = (SyncScheduler) result;
-        // Schedules a sync with zero delay only when auto-init is enabled and the pending store
-        // has an entry. The running flag is read under the scheduler's lock, and no second sync is
-        // scheduled while one is already running.
+        // Schedules a sync with the dispatcher's syncDelay (zero unless a delay was given) only
+        // when auto-init is enabled and the pending store has an entry. The running flag is read
+        // under the scheduler's lock, and no second sync is scheduled while one is already running.
         if (firebaseMessaging.autoInit.isEnabled() && syncScheduler.pendingStore.peek() != null) {
           boolean syncRunning;
           synchronized (syncScheduler) {
             syncRunning = syncScheduler.syncRunning;
           }
           if (!syncRunning) {
-            syncScheduler.scheduleSync(0L);
+            syncScheduler.scheduleSync(this.syncDelay);
           }
         }
         return;
@@ -79,8 +85,22 @@
   }
 
   public TaskCallbackDispatcher(Object target, int kind) {
+    this(target, kind, 0L);
+  }
+
+  /**
+   * Creates a dispatcher whose messaging sync, when onSuccess schedules one, is scheduled with
+   * {@code syncDelay}. The delay is ignored for kind 0 and by every other callback.
+   *
+   * @throws IllegalArgumentException if {@code syncDelay} is negative
+   */
+  public TaskCallbackDispatcher(Object target, int kind, long syncDelay) {
+    if (syncDelay < 0L) {
+      throw new IllegalArgumentException("syncDelay must not be negative: " + syncDelay);
+    }
     this.kind = kind;
     this.target = target;
+    this.syncDelay = syncDelay;
   }
 
   @Override
@@ -124,4 +144,14 @@
     sqLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.getTime()).execute();
     return null;
   }
+
+  /**
+   * Creates a messaging sync dispatcher for {@code firebaseMessaging} whose onSuccess schedules a
+   * needed sync with {@code syncDelay} instead of zero.
+   *
+   * @throws IllegalArgumentException if {@code syncDelay} is negative
+   */
+  public static TaskCallbackDispatcher forMessagingSync(FirebaseMessaging firebaseMessaging, long syncDelay) {
+    return new TaskCallbackDispatcher(firebaseMessaging, 1, syncDelay);
+  }
 }
